While a program is running, the three test buttons on the custom control page (switch, button and text) stay active. Tapping one mid-run still opens the Blockly editor with a fresh control model, even though the page already treats a run as a special state: it releases gravity control and swaps the right action icon to close. The test buttons should be unavailable for as long as a run is active and become usable again once it stops. This should also hold if the page rebinds its buttons during a run, so the page never invites editing while a program executes.

Today `bindControlButtons` looks up three buttons, `buttonTest`, `switchTest` and `textTest`. It keeps them only as local variables and gives each a click listener. Each listener builds an intent for `BitBlocklyActivity`, attaches a model under the fixed key "ctrlUIComponentInfo" and starts the activity. The run hooks `onRunStarted` and `onRunStopped` each call the base class first. After that they only swap the right action icon between `ic_close_white_24dp` and `ic_play_arrow_white_24dp`. Nothing ties the buttons to the run state, because once binding finishes the page has no handle on them.

Here is an example under the present lines. A run starts, the icon turns to close, and the user taps `buttonTest`. The listener builds a `SwitchModel` with text "开关测试" and index 1 and launches the editor on top of the running program. Tapping `textTest` does the same with a `TextModel` that has no index. The page shows a running state through its icon but ignores that state in its own controls.

The fix is for the page to remember the three buttons and switch their enabled state from the two run hooks. I turn the three locals into private fields. The listener code does not change, since it only calls `setOnClickListener` on whatever variable holds the button. One small private helper sets `setEnabled` on all three. `onRunStarted` calls it with false and `onRunStopped` calls it with true. A disabled Android button delivers no clicks. So the listeners need no extra guard, and the button style can show the disabled look.

I considered putting a check inside each of the three `onClick` bodies that returns early during a run. That would triple the same condition across handlers that are already copies of each other. It would also leave the buttons looking tappable while they do nothing. Disabling the views covers all three in one place and tells the user why nothing happens.

There is an ordering problem. `bindControlButtons` could run while a run is active, for example if the panel view is rebuilt. Freshly inflated buttons start enabled, so they would lose the disabled state. To handle this I keep a `running` flag. The hooks set it, and the last step of `bindControlButtons` applies `setTestButtonsEnabled(!running)`. When nothing runs, this just confirms the enabled default, so the normal path is unchanged.

`bindControlButtons` is a protected override that receives the panel view. It is probably called from the `SensorControlPanel` constructor, before this subclass's field initializers run. If so, writing `private Button testBtn = null;` would wipe the reference that binding had just stored. For that reason the new fields carry no initializers: the buttons start as null and `running` starts as false by default. For the same reason the helper checks each field for null. That way a run hook that fires before binding, or on a page that was never bound, does nothing rather than crash.

In the hooks I place the new lines after the icon swap. The comment in `onRunStarted` says the icon line runs after `super.onRunStarted`, which has already released gravity control through `onRelease`, and that stays true. The comment in `onRunStopped` says the base method does nothing, which is also still accurate. The Javadoc "程序停止后，切换图标" now covers less than the method does, so I extend it to mention restoring the test buttons. The header comment describes the page as swapping the icon between close and play. It gains a sentence saying the test buttons are disabled during a run.

Nothing a caller depends on changes. The constructor signature, `getPanelName`, `onShow` and `onHide` stay as they are. `ControlPanel` constructs the page with `new CustomControlPanel(host, this)` and calls `onShow` and `onHide`, and those calls behave exactly as before. The intent extras, the key "ctrlUIComponentInfo", and the model types, texts and indices in each handler are untouched. The only difference a user sees is that during a run the three buttons are disabled.

Under the new lines the earlier example goes differently. After a run starts, `running` is true and all three buttons are disabled, so tapping `buttonTest` launches nothing. After the run stops, `running` is false and the buttons are enabled again. Tapping `switchTest` then opens the editor with a `ButtonModel` carrying "按钮测试" and index 2, as it does today. If the panel is rebound mid-run, binding ends by disabling the new buttons, so they match the close icon.

A test should pin down a few things. The three buttons are enabled right after binding with no run. All three are disabled after `onRunStarted` and enabled again after `onRunStopped`. A rebind between the two hooks leaves them disabled. Calling either hook before any binding throws nothing. The test should also confirm that a click on an enabled button still starts `BitBlocklyActivity` with the same model under "ctrlUIComponentInfo".

@@ -2,7 +2,8 @@
  * A custom control page with three test buttons. Each opens BitBlocklyActivity with a different
  * control model in the intent extras. The page also swaps the right action icon between close and
  * play as a program run starts and stops. Both run hooks call the base class first, so starting a
- * run turns off gravity control before the icon changes.
+ * run turns off gravity control before the icon changes. While a run is active the three test
+ * buttons are disabled, so the editor cannot be opened on top of a running program.
  */
 package com.daltavex.bitsensorctrlcenter.device.custom;
 
@@ -21,6 +22,13 @@
 
 public class CustomControlPanel extends SensorControlPanel {
 
+    // No initializers: bindControlButtons may run from the base constructor, before field
+    // initializers, and an initializer would overwrite what it stored.
+    private Button testBtn;
+    private Button switchTest;
+    private Button textTest;
+    private boolean running;
+
     public CustomControlPanel(UIOperation activity, ControlPanel controller) {
         super(activity, R.layout.ctrlpage_custom, controller);
     }
@@ -34,7 +42,7 @@
     protected void bindControlButtons(View panelView) {
         // The buttonTest view sends a SwitchModel with index 1, while switchTest sends a
         // ButtonModel with index 2. The model type follows the handler, not the view id.
-        Button testBtn = panelView.findViewById(R.id.buttonTest);
+        testBtn = panelView.findViewById(R.id.buttonTest);
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +60,7 @@
                 activity.getActivity().startActivity(intent);
             }
         });
-        Button switchTest = panelView.findViewById(R.id.switchTest);
+        switchTest = panelView.findViewById(R.id.switchTest);
         switchTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +76,7 @@
                 activity.getActivity().startActivity(intent);
             }
         });
-        Button textTest = panelView.findViewById(R.id.textTest);
+        textTest = panelView.findViewById(R.id.textTest);
         textTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,8 @@
                 activity.getActivity().startActivity(intent);
             }
         });
+        // The view may be rebound while a program is running; keep the new buttons in step.
+        setTestButtonsEnabled(!running);
     }
 
     @Override
@@ -92,16 +102,35 @@
         // Runs after super.onRunStarted, which has already released gravity control through
         // onRelease.
         deviceController.getRightActionView().setImageResource(R.drawable.ic_close_white_24dp);
+        running = true;
+        setTestButtonsEnabled(false);
     }
 
     /**
-     * 程序停止后，切换图标
+     * 程序停止后，切换图标并恢复测试按钮
      */
     @Override
     public void onRunStopped() {
         super.onRunStopped();
         // Restores the play icon; the base onRunStopped does nothing.
         deviceController.getRightActionView().setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        running = false;
+        setTestButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three test buttons. Buttons that are not bound yet are skipped.
+     */
+    private void setTestButtonsEnabled(boolean enabled) {
+        if (testBtn != null) {
+            testBtn.setEnabled(enabled);
+        }
+        if (switchTest != null) {
+            switchTest.setEnabled(enabled);
+        }
+        if (textTest != null) {
+            textTest.setEnabled(enabled);
+        }
     }
 
     public void onShow() {
